The header placement code works out the right-aligned price position separately for each of the three variants. Each calculation adds the widths of the parts on the left and then subtracts them again. In `LABEL_BELOW`, the value called `priceX` is really the x of the strikethrough. This makes it hard to see that the price always ends at `maxWidth`, and easy to break one variant while adjusting another. Please rework the placement so that this rule is stated once and shared placements are not repeated. Every part must keep its current position and placing order in all variants, and the constructor must stay as it is.

The placement block handles three variants, and in all of them the price ends at the right edge of the row. The present arithmetic never says so directly. In `ALL_ELEMENTS_INLINE` it starts from `labelX + labelWidth`, then adds the free space, which is `maxWidth` minus the strikethrough, `labelSpacing` and the price, minus `labelWidth + labelX` again. The left-hand terms cancel completely, so the strikethrough x is just `maxWidth - strikethroughWidth - labelSpacing - priceWidth`. The price x is then that value plus `strikethroughWidth + labelSpacing`, which comes down to `maxWidth - priceWidth`.

`LABEL_BELOW` repeats the pattern with `titleWidth + titleSpacing` as the terms that cancel. It also stores the result in a local called `priceX`, although that value is where the strikethrough is placed. The price itself goes to `priceX + strikethroughWidth + labelSpacing`. `LABEL_AND_PRICE_BELOW` has a third form, and there `priceX` really is the x of the price. One name therefore means two things in two branches of the same function, and that is the detail most likely to mislead the next person who changes a gap.

Concrete numbers confirm the equivalence. I take `maxWidth` 400, `titleWidth` 120, `titleSpacing` 8, `labelWidth` 60, `labelSpacing` 4, `strikethroughWidth` 50 and `priceWidth` 70. Inline, `labelX` is 128, so the present strikethrough x is 188 + (400 - 124 - 188) = 276, and the price x is 276 + 50 + 4 = 330. In `LABEL_BELOW` the present code gives 128 + (400 - 124 - 128) = 276 for the strikethrough and again 330 for the price. In `LABEL_AND_PRICE_BELOW` it gives 128 + (400 - 70 - 128) = 330. Counting from the right edge, the price x is 400 - 70 = 330 in every variant, and the strikethrough before it starts at 330 - 4 - 50 = 276.

So I make `priceX` a single private property, `maxWidth - priceWidth`, and let all three variants use it. All its inputs are read-only constructor properties, so it can be computed once at construction and cannot go stale. A local at the top of `invoke` would also work, but the code that places the price line needs the value too, and a property saves passing it around.

The first two variants share more than the x arithmetic. Both place the optional strikethrough before the price, centre it vertically within some height, and place the price at y 0. The only difference is the height used for centring: the inline variant uses `height`, while `LABEL_BELOW` uses `priceHeight`. That makes a natural helper, `placePriceLine`, with the line height as its one parameter. I write it as a private extension on `Placeable.PlacementScope`, so the calls to `f` keep the scope as their receiver, just as they have it inside `with(scope)`.

The third variant does not fit that helper, because its strikethrough sits under the price instead of before it. I could add a flag to cover this case, but the helper would then contain two layouts and be harder to follow than the branch it replaces. In that branch I only take the shared `priceX` and leave the strikethrough placement alone. It is already measured from `maxWidth` and has no terms that cancel.

The label under the title is the other true duplicate. `LABEL_BELOW` and `LABEL_AND_PRICE_BELOW` both place it at x 0 and y `titleHeight + priceSpacing`, so `placeLabelBelowTitle` can serve both. This y ignores the height of the price. With a title height of 20, a `priceSpacing` of 6 and a price height of 30, the label starts at 26, which is above the bottom of the price. Whether a wide label can meet the price there probably depends on how the measuring code picks a variant, so I keep the formula exactly as it is.

Vertical centring is written as half of a height difference for the title, the label and the strikethrough. I give it a small function, `centeredY`, which takes the part height and the line height. The integer division has to stay in the same form, because rounding matters for odd differences. With a `priceHeight` of 15 and a `strikethroughHeight` of 18, the present expression is -3 / 2, which Kotlin truncates to -1, and the new function returns -1 as well. I add no clamping at zero, since that would move the part.

One asymmetry is easy to "fix" by accident. The inline variant centres the title, the label and the strikethrough in `height`, but places the price at y 0, and the present comment says this explicitly. With `height` 48 and `strikethroughHeight` 16 the strikethrough sits at y 16 while the price stays at the top. Centring the price would be a visible change that nobody asks for here, so the helper keeps y at 0 and its documentation records the fact.

The edge cases come out the same. Without a strikethrough the `?.let` still skips it, and the price x does not depend on `strikethroughWidth`, because that width cancels in the present code too. When the row is too narrow nothing is clamped today: with `maxWidth` 150 and the other widths as above, the inline strikethrough lands at 188 + (150 - 124 - 188) = 26, on top of the title. The new arithmetic gives 80 - 4 - 50 = 26. Even if a sum overflows, `Int` addition and subtraction wrap, so reordering the terms cannot change the result.

For callers nothing changes. `HeaderMeasurePolicy` constructs this class, and the constructor keeps all its parameters in the same order. `labelWidth` no longer takes part in these x calculations, where it only ever cancelled out, but it is a public constructor property, so it stays. The placing order within each variant also stays: inline it is title, label, strikethrough, price, and in `LABEL_BELOW` the label still comes last. All these calls pass the same `0f` as their last argument, so I prefer to keep the order rather than argue that it is irrelevant.

A test should pin down the coordinates for each variant with the widths above: price x 330 everywhere, and strikethrough x 276 in the first two variants. It should give `height` and `priceHeight` different values, for example 48 and 24 with a strikethrough height of 16, so that the strikethrough y is 16 inline and 4 in `LABEL_BELOW`. That catches a wrong line height passed to the shared helper, which is the most likely mistake in this rework. A case without label and strikethrough, plus the narrow row, would cover the rest.

@@ -28,39 +28,51 @@
     val strikethroughSpacing: Int,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
+    // The price ends at the right edge of the row in every variant.
+    private val priceX: Int = maxWidth - priceWidth
+
+    /**
+     * Places the optional strikethrough and the price side by side, ending at the right edge of
+     * the row. The strikethrough is centred on [lineHeight]. The y of the price is 0, so it is
+     * top-aligned even on a line taller than the price.
+     */
+    private fun Placeable.PlacementScope.placePriceLine(lineHeight: Int) {
+        val strikethroughX = priceX - labelSpacing - strikethroughWidth
+        strikethroughPlaceable?.let {
+            f(it, strikethroughX, centeredY(strikethroughHeight, lineHeight), 0f)
+        }
+        f(pricePlaceable, priceX, 0, 0f)
+    }
+
+    /** Places the optional label under the title, at the start of the row. */
+    private fun Placeable.PlacementScope.placeLabelBelowTitle() {
+        labelPlaceable?.let { f(it, 0, titleHeight + priceSpacing, 0f) }
+    }
+
+    /**
+     * The y that centres a part of [partHeight] on a line of [lineHeight]. Nothing is clamped: a
+     * part taller than its line may start above it.
+     */
+    private fun centeredY(partHeight: Int, lineHeight: Int): Int = (lineHeight - partHeight) / 2
+
     /**
      * Parts placed here are title, price and the optional label and strikethrough; a null label or
-     * strikethrough is skipped.
+     * strikethrough is skipped. The title starts at the left edge and the price ends at the right
+     * edge in every variant; the variants differ in where the label and the strikethrough go.
      */
     override fun invoke(scope: Placeable.PlacementScope) {
         when (variant) {
             HeaderVariant.ALL_ELEMENTS_INLINE -> {
                 with(scope) {
                     // `Title` on center start
-                    f(titlePlaceable, 0, (height - titleHeight) / 2, 0f)
+                    f(titlePlaceable, 0, centeredY(titleHeight, height), 0f)
 
                     // `Label` is located in the center to the right of the title with a padding
                     val labelX = titleWidth + titleSpacing
-                    labelPlaceable?.let { f(it, labelX, (height - labelHeight) / 2, 0f) }
+                    labelPlaceable?.let { f(it, labelX, centeredY(labelHeight, height), 0f) }
 
-                    // `Strikethrough` is located before price with a padding (if exist)
-                    val strikethroughX = labelX +
-                        labelWidth +
-                        (maxWidth - (strikethroughWidth + labelSpacing + priceWidth) - (labelWidth + labelX))
-                    strikethroughPlaceable?.let {
-                        f(
-                            it,
-                            strikethroughX,
-                            (height - strikethroughHeight) / 2,
-                            0f
-                        )
-                    }
-
-                    // `Price` - on the end of the row
-                    val priceX = strikethroughX + strikethroughWidth + labelSpacing
-                    // The y here is 0, so the price is top-aligned rather than centred like the
-                    // other parts.
-                    f(pricePlaceable, priceX, 0, 0f)
+                    // `Strikethrough` (if exist) and `Price` - on the end of the row
+                    placePriceLine(height)
                 }
             }
 
@@ -69,23 +81,11 @@
                     // `Title` on top start
                     f(titlePlaceable, 0, 0, 0f)
 
-                    // `Strikethrough` is located before price with a padding (if exist)
-                    val priceX = titleWidth +
-                        titleSpacing +
-                        (maxWidth - (strikethroughWidth + labelSpacing + priceWidth) - (titleWidth + titleSpacing))
-                    strikethroughPlaceable?.let {
-                        f(
-                            it,
-                            priceX,
-                            (priceHeight - strikethroughHeight) / 2,
-                            0f
-                        )
-                    } // strikethrough vertical alignment
-                    // `Price` - on the end of the row
-                    f(pricePlaceable, priceX + strikethroughWidth + labelSpacing, 0, 0f)
+                    // `Strikethrough` (if exist) and `Price` - on the end of the top row
+                    placePriceLine(priceHeight)
 
                     // `Label` under the line `Title`-`Price` from below start
-                    labelPlaceable?.let { f(it, 0, titleHeight + priceSpacing, 0f) }
+                    placeLabelBelowTitle()
                 }
             }
 
@@ -95,11 +95,10 @@
                     f(titlePlaceable, 0, 0, 0f)
 
                     // `Price` - on the end of the top row
-                    val priceX = titleWidth + titleSpacing + (maxWidth - priceWidth - (titleWidth + titleSpacing))
                     f(pricePlaceable, priceX, 0, 0f)
 
                     // `Label` under the line `Title-Price` from below at the start
-                    labelPlaceable?.let { f(it, 0, titleHeight + priceSpacing, 0f) }
+                    placeLabelBelowTitle()
 
                     // `Strikethrough` under the `Price` at the end of the row
                     strikethroughPlaceable?.let { strikethroughPlaceable ->
